The same five slots of this binding hold completely different views depending on which of the three layouts produced it. The panel slot is an image in one layout, a linear layout in another and a text view in the third. Nothing on the binding records which layout filled it. Code that receives a binding can only cast blindly, and a mix-up shows up as an unexplained ClassCastException far from where the binding was built.

The binding should record which layout it came from. Callers need a way to check it and to fail early with a message that names both the expected layout and the actual one.

The class exposes five public View slots: `container`, `icon`, `label`, `panel` and `root`. Three constructors fill them. The first takes a ConstraintLayout, a button, two image views and a text view. It shifts each argument one slot, so the button lands in `container` and the text view in `label`. The second takes a circular progress indicator, a fragment, a recycler view and two text views, so `root` is the indicator. The third is the one `bind` reaches. It takes a ConstraintLayout root, an ImageView for `icon`, a LinearLayout for `panel`, an inner ConstraintLayout for `container` and an AppCompatTextView for `label`.

The field types are all View (or TextView for `label`), so once a binding exists its concrete contents depend entirely on which constructor ran. That fact is never stored. At least one consumer relies on it implicitly. RecentsListBinding takes a ProgressHeaderBinding and casts `icon` straight to MyRecyclerView. That is only correct for bindings built through the second constructor. If that consumer is ever handed a binding produced by `bind`, `icon` is an ImageView. The cast then fails with a ClassCastException that names two view classes and says nothing about which layout was expected.

The missing piece is a tag set at construction. I want a small nested enum with one constant per layout. BUTTON_HEADER is for the first constructor, PROGRESS_LIST for the second and ICON_PANEL for the third. A public final `kind` field holds the tag, in keeping with the other public final fields on the class. Because the field is final, each of the three constructors has to assign it. That is a good property: a fourth constructor added later would fail to compile until its author decides which kind it is.

On top of the tag, I add one check method, `requireKind(Kind expected)`. It throws IllegalStateException when the tag differs and otherwise returns the binding itself, so a caller can chain it before reaching for a slot. The message reads "Binding holds " + actual + " views, expected " + expected. That names both layouts and points directly at the mismatch instead of at a downstream cast.

I considered two alternatives. One is typed accessors, such as a method returning the recycler view. That would need one accessor per slot per layout and would still have to decide what to do on a mismatch. The other is instanceof checks on `root`. But `root` is a ConstraintLayout in two of the three layouts, so it cannot tell BUTTON_HEADER from ICON_PANEL. A tag written by the constructor is the only reliable source, because the constructor is the one place that knows the layout.

An example shows the difference. Take a binding created by `bind(view)` on a hierarchy where all four ids resolve. Today, reading `icon` and casting it to MyRecyclerView throws ClassCastException, because the object is an ImageView. With the tag, `kind` is ICON_PANEL. Calling `requireKind(Kind.PROGRESS_LIST)` on it throws IllegalStateException with the text "Binding holds ICON_PANEL views, expected PROGRESS_LIST", before any cast. In the other direction, a binding from the second constructor has `kind` PROGRESS_LIST. `requireKind(Kind.PROGRESS_LIST)` returns that same instance, and the existing cast of `icon` to MyRecyclerView proceeds exactly as before.

`bind` itself keeps its lookup order, its id bookkeeping and its NullPointerException message. It still ends in the third constructor, so every binding it returns is tagged ICON_PANEL. The ClassCastException on the root cast, which the inline comment describes, is also unchanged. `getRoot` keeps returning `root`.

Existing callers see no behavioural change. The constructor signatures are untouched, no field is renamed, and the line in RecentsListBinding that reads `progressHeaderBinding.icon` compiles and returns the same object. The enum is named `Kind` rather than `Layout` so that it does not read like a platform layout class and does not invite an import clash with the android text Layout type.

The file's opening comment describes the three layouts and how `getRoot` behaves. It should now also say that each constructor records which layout filled the slots, so I extend that paragraph. Each enum constant gets a short comment stating what its slots hold. That mapping is currently spread across constructor parameter names that deliberately do not match the fields, so spelling it out once next to the tag saves readers from decoding it.

A test should build one binding through each constructor, with mocked or stubbed views, and assert the matching `kind`. It should also check that `bind` yields ICON_PANEL when all ids resolve. For `requireKind`, it should assert that a matching call returns the same instance. A mismatched call should throw IllegalStateException whose message contains both constant names in the actual-then-expected order.

@@ -3,7 +3,8 @@
  * while the other constructors take ready views. bind looks children up by numeric id in order,
  * recording each id before the lookup so a missing child is named in the thrown
  * NullPointerException. getRoot returns root, which is the progress indicator when the second
- * constructor is used.
+ * constructor is used. Each constructor also records in kind which layout filled the slots, and
+ * requireKind lets a caller check that before casting a slot to a concrete view type.
  */
 package app.ui.bindings;
 
@@ -31,6 +32,29 @@
     public final TextView label;
     public final View panel;
     public final View root;
+    public final Kind kind;
+
+    /**
+     * Which layout filled the five slots. The slot contents differ per layout, so callers that
+     * cast a slot should check this first.
+     */
+    public enum Kind {
+        /**
+         * First constructor: root is a ConstraintLayout, container a button, icon and panel
+         * images, label a text view.
+         */
+        BUTTON_HEADER,
+        /**
+         * Second constructor: root is the progress indicator, container the fragment, icon the
+         * recycler view, panel and label text views.
+         */
+        PROGRESS_LIST,
+        /**
+         * Third constructor, used by bind: root and container are ConstraintLayouts, icon an
+         * image, panel a linear layout, label a text view.
+         */
+        ICON_PANEL
+    }
 
     /**
      * Parameter names are shifted one slot from the fields: container becomes root, icon becomes
@@ -42,6 +66,7 @@
         this.icon = label;
         this.label = panel;
         this.panel = root;
+        this.kind = Kind.BUTTON_HEADER;
     }
 
     public static ProgressHeaderBinding bind(View view) {
@@ -80,6 +105,7 @@
         this.icon = list;
         this.panel = emptyText;
         this.label = labelText;
+        this.kind = Kind.PROGRESS_LIST;
     }
 
     public ProgressHeaderBinding(ConstraintLayout layout, ImageView favoritesList, LinearLayout iconTwo, ConstraintLayout recyclerView, AppCompatTextView iconOne) {
@@ -88,10 +114,22 @@
         this.panel = iconTwo;
         this.container = recyclerView;
         this.label = iconOne;
+        this.kind = Kind.ICON_PANEL;
     }
 
     @Override
     public View getRoot() {
         return this.root;
     }
+
+    /**
+     * Returns this binding if it was filled from the expected layout, so slot casts can follow.
+     * Otherwise throws IllegalStateException naming both the actual and the expected layout.
+     */
+    public ProgressHeaderBinding requireKind(Kind expected) {
+        if (this.kind != expected) {
+            throw new IllegalStateException("Binding holds " + this.kind + " views, expected " + expected);
+        }
+        return this;
+    }
 }
